The pentagon board generator builds boards correctly, but the code that decides which clusters are placed and where they go is hard to check. How much is cut from each end of the outline comes from a chain of width comparisons with a percentage fallback that disagrees with the explicit values. The placement bound uses a shift and a stray minus one. The vertical offset depends on a negative height borrowed from a point offset. Rewrite the placement so the outline and the lattice can be read and verified at a glance. Every existing size must produce exactly the same faces, dots and face order as today, because saved games may depend on them.

Today buildGrid does three jobs inline. It chooses a trim depth from the width, tests each (row, col) position against an outline, and works out the cluster origin. A private helper then expands each placed cluster into four pentagons. Each step is correct, but none of them says what it means, and checking the whole thing takes algebra.

The trim depth is the clearest case. The ternary chain maps width 3 to 0, 5 to 1 and 8 to 2, and every other width goes through (width * 40) / 100. The comment says this gives 4 for width 12, which holds, because 480 / 100 is 4. But the same formula would give 1 for width 3, 2 for width 5 and 3 for width 8, so the fallback is not a rule the explicit cases follow. It is just a catch-all. That is fine, but the code should say it plainly. The explicit widths are the ones initDimensions sets for SMALL, MEDIUM and LARGE, and the percentage covers HUGE as well as any width set some other way.

The outline test is col >= reservedColumns - row && col < (width << 1) - row - reservedColumns - 1. Both halves bound the same quantity, row + col. The first is row + col >= trim. The second is row + col < 2 * width - trim - 1, which for integers is row + col <= 2 * (width - 1) - trim. Written that way, the symmetry is obvious: the diagonal index runs from 0 to 2 * (width - 1), and the same number of diagonals is dropped at each end. The current form hides this behind a left shift and an off-by-one that looks like a mistake but is not.

The origin has the same problem. cellWidth is POINT_OFFSETS[1][0] + POINT_OFFSETS[3][0], which is 402 + 1502 = 1904. cellHeight is POINT_OFFSETS[5][1], which is -1904. The offsets are then (row * cellWidth) + (col * cellWidth) and (row * cellHeight) - (col * cellHeight). That is (row + col) * 1904 and (col - row) * 1904. So the diagonal index is the x position of the cluster, and the trim removes the leftmost and rightmost columns of clusters. This is the real geometric meaning of the outline, and nothing in the current code states it. One step constant, used with its sign written out in the formula, says the same thing without the reader having to notice that a y offset is negative.

I will give each of these ideas its own small static method: one for the trim depth by width, one for the outline test on the diagonal index, and two for the x and y of a cluster origin. buildGrid then becomes two plain for loops that ask whether a position is inside and, if so, add the cluster at that row and column. I could instead keep the loops inline and only rename variables and add comments. But the bound expressions would still need the same algebra to check, and comments can drift from the code. Small named methods make each claim checkable on its own.

addPentagonCluster will take the row and column instead of a precomputed origin, and compute the origin itself through the two coordinate methods. The method is private and only buildGrid calls it, so its signature can change freely. I will also turn its inner while loop into a for loop, matching the outer one, and read each offset pair once per point instead of indexing POINT_OFFSETS twice. The javadoc still says that 10 and 11 each appear in three pentagons. I checked that against TILE_INDICES: 10 is in tiles 0, 1 and 3, and 11 in tiles 1, 2 and 3. I will add that outer points shared with neighbouring clusters are also passed to addDot more than once. That follows from the lattice step. The row neighbour at (+1904, -1904) has its points 0, 9 and 8 at our points 3, 4 and 5. The column neighbour at (+1904, +1904) has its points 8, 7 and 6 at our 1, 2 and 3.

The most important constraint is that output stays identical. GameGrid builds this class from gameParams and a saved JSONObject, so saved games probably depend on the same faces in the same order. I will keep the loop order (row outer, col inner, tiles 0 to 3, points in TILE_INDICES order). I will keep the same shared TreeSet and the same call to finishBuild at the end. I will not move the trim depth into a field set in initDimensions. The base constructor probably calls initDimensions, and a subclass field set that early is easy to break later by adding an initializer. Deriving the trim from abstractWidth inside buildGrid, as the current code does, avoids that question.

Example: width 5, so the trim is 1. Position (0, 0) has diagonal 0, which is less than 1, so it is skipped. In the current code, 0 >= 1 - 0 is false, so it is skipped there too. Position (4, 4) has diagonal 8, and 2 * 4 - 1 is 7, so it is skipped. Currently, 4 < 10 - 4 - 1 - 1 = 4 is false, so again skipped. Position (1, 2) is placed both ways. Its origin is currently 1904 + 3808 = 5712 for x and -1904 - (2 * -1904) = 1904 for y. In the new form it is 3 * 1904 = 5712 and (2 - 1) * 1904 = 1904.

Width 12 gives a trim of 4 from both the explicit case and the 40 percent rule. The current upper bound is col < 24 - row - 4 - 1, so row + col < 19. The new bound is diagonal <= 22 - 4 = 18. These are the same. The lower bound is diagonal >= 4 in both forms.

Edge cases are limited to widths that do not come from the four sizes, such as a zero width if initDimensions falls into its empty default branch. With width 0, both loops do nothing, as they do today, and finishBuild gets an empty board. With width 1, the trim is 0 and diagonal 0 is within 0 to 0, so one cluster is placed, again as today. I will not add a new failure for these widths. It would change behaviour the task does not ask about, and I do not know how GameParamsException is built.

Some comments need updating. The header comment has to describe the diagonal lattice and the trim as diagonals. The note in initDimensions should say that each width there has a matching trim. The old comment about cellWidth and cellHeight disappears with those variables, and its content moves to the comment on the step constant and the coordinate methods.

A test should build each of the four sizes and pin the face counts. Width 3 places all 9 clusters, for 36 faces. Width 5 drops 2 clusters, leaving 92 faces. Width 8 drops 3 clusters at each end, leaving 58 clusters and 232 faces. Width 12 drops 10 at each end, leaving 124 clusters and 496 faces. It should also compare the full list of dot coordinates against a snapshot taken before the change. That check is what proves that saved games still load onto the same board.

@@ -1,8 +1,11 @@
 /*
  * Builds a board of pentagonal faces placed in clusters of four that share the inner points 10 and
- * 11. buildGrid walks a square of abstractWidth by abstractHeight cluster positions and skips
- * positions outside a trimmed outline. It places the rest on a diagonal lattice, gives each dot to
- * addDot with one shared TreeSet, and then runs finishBuild.
+ * 11. buildGrid walks a square of abstractWidth by abstractHeight cluster positions on a diagonal
+ * lattice: both a row step and a column step move a cluster CLUSTER_STEP to the right, while a row
+ * step lowers y and a column step raises it. The diagonal index row + col is therefore the x
+ * position of a cluster, and the outline drops the same number of diagonals at the left and right
+ * ends. Each dot of the remaining clusters goes to addDot with one shared TreeSet, and then
+ * finishBuild runs.
  */
 package grid;
 
@@ -29,6 +32,13 @@
         { 0, 402 },
         { 0, -402 },
     };
+    /**
+     * Distance between neighbouring cluster origins along each axis: 402 + 1502 = 1904. A row step
+     * moves a cluster by (+1904, -1904), so its points 0, 9 and 8 meet points 3, 4 and 5 of the
+     * previous cluster. A column step moves it by (+1904, +1904), so its points 8, 7 and 6 meet
+     * points 1, 2 and 3 of the previous cluster.
+     */
+    private static final int CLUSTER_STEP = POINT_OFFSETS[1][0] + POINT_OFFSETS[3][0];
     /**
      * Each pentagon uses outer points plus one or both inner points. For example, pentagon 0 is
      * 0,1,2 plus inner 10 and outer 9.
@@ -70,28 +80,67 @@
             default:
                 break;
         }
-        // The grid is square: height always equals width.
+        // The grid is square: height always equals width. Each width above has its own trim in
+        // trimmedDiagonals.
         this.abstractHeight = this.abstractWidth;
     }
 
     /**
-     * Adds four five-dot faces, each POINT_OFFSETS entry shifted by (offX, offY). A position
-     * shared by several pentagons, such as 10 or 11 (each used by three), is passed to addDot once
-     * for each pentagon that uses it.
+     * Adds the four five-dot faces of the cluster at (row, col), each POINT_OFFSETS entry shifted by
+     * the cluster origin. A position shared by several pentagons, such as 10 or 11 (each used by
+     * three), is passed to addDot once for each pentagon that uses it, and so are the outer points
+     * that a neighbouring cluster also uses.
      */
-    private void addPentagonCluster(TreeSet<Dot> usedDots, int offX, int offY) throws GameParamsException {
+    private void addPentagonCluster(TreeSet<Dot> usedDots, int row, int col) throws GameParamsException {
+        int offX = clusterX(row, col);
+        int offY = clusterY(row, col);
         for (int tile = 0; tile < TILE_COUNT; tile++) {
             Face f = new Face(TILE_SIDES);
             faces.add(f);
-            int pts = 0;
-            while (pts < TILE_SIDES) {
-                int tileIndex = TILE_INDICES[tile][pts];
-                int tileX = POINT_OFFSETS[tileIndex][0];
-                int tileY = POINT_OFFSETS[tileIndex][1];
-                addDot(new Dot(offX + tileX, offY + tileY), f, usedDots);
-                pts++;
+            for (int pts = 0; pts < TILE_SIDES; pts++) {
+                int[] offset = POINT_OFFSETS[TILE_INDICES[tile][pts]];
+                addDot(new Dot(offX + offset[0], offY + offset[1]), f, usedDots);
             }
         }
+    }
+
+    // X of the cluster origin at (row, col): row and column steps both move right.
+    private static int clusterX(int row, int col) {
+        return (row + col) * CLUSTER_STEP;
+    }
+
+    // Y of the cluster origin at (row, col): a row step lowers it and a column step raises it.
+    private static int clusterY(int row, int col) {
+        return (col - row) * CLUSTER_STEP;
+    }
+
+    /**
+     * Number of diagonals cut from each end of the outline. Widths 3, 5, 8 and 12 are the SMALL,
+     * MEDIUM, LARGE and HUGE boards; any other width falls back to 40 percent rounded down.
+     */
+    private static int trimmedDiagonals(int width) {
+        switch (width) {
+            case 3:
+                return 0;
+            case 5:
+                return 1;
+            case 8:
+                return 2;
+            case 12:
+                return 4;
+            default:
+                return (width * 40) / 100;
+        }
+    }
+
+    /**
+     * Whether the cluster at (row, col) lies inside the trimmed outline. The diagonal row + col runs
+     * from 0 to 2 * (width - 1); the first trim and the last trim diagonals are left out, which
+     * removes the leftmost and rightmost trim columns of clusters.
+     */
+    private static boolean isInsideOutline(int row, int col, int width, int trim) {
+        int diagonal = row + col;
+        return diagonal >= trim && diagonal <= 2 * (width - 1) - trim;
     }
 
     @Override
@@ -99,24 +148,14 @@
         TreeSet<Dot> usedDots = new TreeSet();
         int width = this.abstractWidth;
         int height = this.abstractHeight;
-        // Sets how many columns are cut from each side of the outline. Widths 3, 5 and 8 map to 0,
-        // 1 and 2; any other width uses 40 percent rounded down, so 12 gives 4.
-        int reservedColumns = width == 3 ? 0 : width == 5 ? 1 : width == 8 ? 2 : (width * 40) / 100;
-        // cellWidth is 402 + 1502 = 1904 and cellHeight is -1904. One row step therefore moves a
-        // cluster by (1904, -1904), and one column step by (1904, +1904).
-        int cellWidth = POINT_OFFSETS[1][0] + POINT_OFFSETS[3][0];
-        int cellHeight = POINT_OFFSETS[5][1];
-        int row = 0;
-        while (row < height) {
-            int col = 0;
-            while (col < width) {
+        int trim = trimmedDiagonals(width);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
                 // only clusters inside the trimmed outline are placed
-                if (col >= reservedColumns - row && col < (width << 1) - row - reservedColumns - 1) {
-                    addPentagonCluster(usedDots, (row * cellWidth) + (col * cellWidth), (row * cellHeight) - (col * cellHeight));
+                if (isInsideOutline(row, col, width, trim)) {
+                    addPentagonCluster(usedDots, row, col);
                 }
-                col++;
             }
-            row++;
         }
         super.finishBuild();
     }
